The calls that go to other hosts are hard to maintain. The live host's full address is typed out six times, the account host's twice and the CMS host's once. The live token header name is repeated on three methods. The cross-host methods are also scattered: the SMS-code and area-code calls sit far from the other absolute-URL calls. Moving a host or fixing a typo means hunting through the whole interface. Each host and the header name should be written once, and all cross-host calls should sit together. Every request must stay exactly as it is on the wire.

The interface mixes two kinds of endpoint. Most annotations carry a relative path such as "memorize" or "userBook/switchBook", which Retrofit resolves against the base URL that ApiClient configures. A minority carry a full absolute URL, and Retrofit uses that instead of the base URL. These are the GetLiveList trio, GetLiveUrl, GetLiveDetail and GetVideoUrl on the live host, Company/ByIP and MobileCode/SendSmsCode on the account host, and CmsCodeApi/GetAreaCode on the CMS host. Each of those nine annotations spells out the scheme, host and leading path segments as its own literal.

That repetition is the weakness. The three GetLiveList annotations are identical strings, and the comment on searchLiveCourses has to say "same endpoint as listLiveCourses" because nothing in the code ties them together. The live-host prefix also appears on GetLiveUrl, GetLiveDetail and GetVideoUrl. If that host or its WxApp segment ever changes, six literals have to change in step, and a slip in one of them produces a call that silently goes elsewhere. The header name X-EICCHANNEL-TOKEN has the same problem across getLiveUrl, getLiveDetail and getVideoUrl. A typo there would send the token under a name the server ignores, and nothing would complain at compile time.

There is also an organisational problem. getCompanyByIp sits just before the live block, but sendSmsCode, the other account-host call, sits between getVersion and makePlan. getCountryCodes, the only CMS call, sits between collectVocabulary and getVersion. Someone scanning for "everything that does not go through the base URL" has to read the whole file. Someone adding a new account-host call has no obvious neighbour to copy.

My plan is to declare the hosts once as interface constants and build every absolute annotation value from them. Fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so an expression like LIVE_BASE_URL + "GetLiveList" is itself a constant expression and is legal as an annotation value. Retrofit reads annotation values through reflection when each method is first invoked and never sees the concatenation. It receives the same string it receives today, and it ignores fields on the service interface entirely. The constants are LIVE_BASE_URL, ACCOUNT_BASE_URL and CMS_BASE_URL. LIVE_LIST_URL covers the one path that is shared three ways, and LIVE_TOKEN_HEADER holds the header name.

I make each host constant end in a slash and have the appended paths start without one. That keeps the joins uniform, and it matches how the existing literals split. The live literals all continue directly after "WxApp/". The account literals both continue after "api/v1/" with "Company/ByIP" and "MobileCode/SendSmsCode". The CMS literal continues after "api/" with "CmsCodeApi/GetAreaCode". I stop the CMS prefix at "api/" rather than absorbing "CmsCodeApi/". There is only one CMS call, and cutting at the same depth as the account host keeps the three constants parallel. The live constant does include the WxApp segment, because all six live calls share it.

Other approaches come to mind. One is moving the other hosts into ApiClient as separate Retrofit instances with their own base URLs, each with its own interface. That would change how ApiClient builds its single shared ApiService, whose static holder and getApiService accessor other code probably depends on. It would also split one interface into several and force every caller of the live, account and CMS methods to change. Another is a dynamic @Url parameter, which would push the host choice onto every caller and change method signatures. Constants inside the interface change no signature, no return type and no method name, so every existing call site compiles and behaves as before.

For the grouping, I move sendSmsCode and getCountryCodes up beside getCompanyByIp. That way the absolute-URL methods form one contiguous run from getCompanyByIp through getVideoUrl: account, then CMS, then live. Method order in a Retrofit interface carries no meaning, so the move is invisible to callers. sendSmsCode keeps its javadoc about returning a bare BaseModel. I extend getCompanyByIp's javadoc to say that it opens the block of calls that leave ApiClient's base URL. The file header already says that absolute URLs reach other hosts with other wrappers. I add a sentence saying those URLs are built from the host constants and that the calls sit together, so the header describes the new layout.

Worked example one. Today listLiveCourses, searchLiveCourses and listLiveCoursesPaged each carry the full live GetLiveList literal. Afterwards each carries LIVE_LIST_URL, defined as LIVE_BASE_URL + "GetLiveList". That evaluates to the same characters as the old literal. A call such as listLiveCoursesPaged(1, 1, 0, 1, 20) therefore still issues a GET to that URL with contentTypeId=1, isTeacherInfo=1, sortType=0, page=1 and pageSize=20 as query parameters, in the same order Retrofit adds them today.

Worked example two. getLiveDetail("abc", "42") today sends a GET to the live GetLiveDetail URL with the header X-EICCHANNEL-TOKEN set to abc and the query id=42. Afterwards the header annotation reads @i_2(value = LIVE_TOKEN_HEADER), whose constant value is "X-EICCHANNEL-TOKEN". The URL comes from LIVE_BASE_URL + "GetLiveDetail". The request is byte for byte the same.

The edge cases are all about string equality. A missing or doubled slash at a join would change the URL without breaking compilation. For example, an account constant without its trailing slash would fuse "v1" and "Company". That is why I fix the convention in the javadoc above the constants and check each of the nine joins against the literal it replaces. I also keep the existing annotation style on each method. getCompanyByIp used the bare @f_2("...") form while the others used value =, and I leave that as it is rather than normalising it, since it has nothing to do with the hosts.

Adding public constants to the interface does put new names in its namespace. Anything implementing ApiService would inherit them. In practice the implementation is a Retrofit proxy, and the constant names are specific enough not to collide with anything. The getLiveUrl javadoc still describes the token as the X-EICCHANNEL-TOKEN value, and that is still literally true, so it stays. The comment on searchLiveCourses that says "same endpoint" remains accurate and now has a named constant behind it.

Nothing outside the absolute-URL calls changes. The relative-path methods keep their literals. Centralising "collect" or "memorize" would add nothing, because those paths are short and already resolve through the single base URL that ApiClient owns.

A test should pin the wire format rather than the source. It would reflect over ApiService and read the @f_2, @o and @i_2 values of the nine cross-host methods, then assert that each equals the full literal the method carried before. It would also assert that the three GetLiveList variants report identical URLs. With a mock server behind a Retrofit instance, it could also check that getLiveDetail sends the token under X-EICCHANNEL-TOKEN and that sendSmsCode still posts its body to the account SendSmsCode path.

@@ -3,8 +3,9 @@
  * implementation, each returning an RxJava Flowable. Relative paths resolve against ApiClient's
  * base URL and come back in OKBaseResponse, while absolute URLs reach other hosts with other
  * wrappers: OKResponse for the live and CMS hosts, OKDataResponse and BaseModel for the account
- * host. Several paths are reused by more than one method, told apart by their annotation or by
- * which parameters they send.
+ * host. Those absolute URLs are built from the host constants declared at the top of the
+ * interface, and the calls using them sit together in one block. Several paths are reused by
+ * more than one method, told apart by their annotation or by which parameters they send.
  */
 package com.qd.gre.network;
 
@@ -57,6 +58,27 @@
 
 public interface ApiService {
     /**
+     * Hosts reached through absolute URLs rather than ApiClient's base URL. Each ends in a slash,
+     * so a path appended to it starts without one; annotation values built from them are
+     * compile-time constants and resolve exactly as the full literals did.
+     */
+    String LIVE_BASE_URL = "https://live.example/WxApp/";
+
+    String ACCOUNT_BASE_URL = "https://account.example/api/v1/";
+
+    String CMS_BASE_URL = "https://cms.example/api/";
+
+    /**
+     * Shared by the three GetLiveList variants, which differ only in the parameters they send.
+     */
+    String LIVE_LIST_URL = LIVE_BASE_URL + "GetLiveList";
+
+    /**
+     * Header under which the live-host calls take the caller's token.
+     */
+    String LIVE_TOKEN_HEADER = "X-EICCHANNEL-TOKEN";
+
+    /**
      * Keyed by bookId, while the memorize, clock-in and forget calls are keyed by userBookId.
      */
     @f_2(value = "vocabulary/all")
@@ -95,17 +117,27 @@
     Flowable<OKBaseResponse<List<PageInfoBean>>> getPageInfosByType(@t(value = "moduleType") int moduleType,@t("relationId") int relationId,@t(value = "pageInfoTypeId") int pageInfoTypeId);
 
     /**
-     * Absolute URL on the account host with no parameters; the result is wrapped in OKDataResponse
-     * rather than OKBaseResponse.
-     */
-    @f_2("https://account.example/api/v1/Company/ByIP")
+     * Opens the block of calls that leave ApiClient's base URL, running through getVideoUrl:
+     * account host first, then CMS, then live. This account-host call has no parameters; the
+     * result is wrapped in OKDataResponse rather than OKBaseResponse.
+     */
+    @f_2(ACCOUNT_BASE_URL + "Company/ByIP")
     Flowable<OKDataResponse<ByIPBean>> getCompanyByIp();
+
+    /**
+     * Account-host call whose result is a bare BaseModel, not one of the OK wrappers.
+     */
+    @o(value = ACCOUNT_BASE_URL + "MobileCode/SendSmsCode")
+    Flowable<BaseModel> sendSmsCode(@i.s.a_2 RequestBody body);
+
+    @f_2(value = CMS_BASE_URL + "CmsCodeApi/GetAreaCode")
+    Flowable<OKResponse<List<CountryCodeBean>>> getCountryCodes();
 
     /**
      * The fullest of three GetLiveList variants: besides sort and paging it sends ids, categoryId,
      * status and keyword.
      */
-    @f_2(value = "https://live.example/WxApp/GetLiveList")
+    @f_2(value = LIVE_LIST_URL)
     Flowable<OKResponse<List<CourseBean>>> listLiveCourses(
             @t(value = "ids") String ids,
             @t(value = "categoryId") String categoryId,
@@ -121,7 +153,7 @@
      * Same endpoint as listLiveCourses without ids and categoryId, leaving status, keyword, sort
      * and paging.
      */
-    @f_2(value = "https://live.example/WxApp/GetLiveList")
+    @f_2(value = LIVE_LIST_URL)
     Flowable<OKResponse<List<CourseBean>>> searchLiveCourses(
             @t(value = "contentTypeId") int contentTypeId,
             @t(value = "isTeacherInfo") int isTeacherInfo,
@@ -135,7 +167,7 @@
      * Narrowest GetLiveList variant: no status or keyword, only content type, teacher-info flag,
      * sort and paging.
      */
-    @f_2(value = "https://live.example/WxApp/GetLiveList")
+    @f_2(value = LIVE_LIST_URL)
     Flowable<OKResponse<List<CourseBean>>> listLiveCoursesPaged(
             @t(value = "contentTypeId") int contentTypeId,
             @t(value = "isTeacherInfo") int isTeacherInfo,
@@ -147,19 +179,19 @@
      * Like getLiveDetail and getVideoUrl, takes the token as the X-EICCHANNEL-TOKEN value on every
      * call; the id is a String here, unlike the int ids of the relative-path detail calls.
      */
-    @f_2(value = "https://live.example/WxApp/GetLiveUrl")
+    @f_2(value = LIVE_BASE_URL + "GetLiveUrl")
     Flowable<OKResponse<ClassVideoBean>> getLiveUrl(
-            @i_2(value = "X-EICCHANNEL-TOKEN") String token,
+            @i_2(value = LIVE_TOKEN_HEADER) String token,
             @t(value = "id") String id,
             @t(value = "playType") int playType,
             @t(value = "platformType") int platformType);
 
-    @f_2(value = "https://live.example/WxApp/GetLiveDetail")
-    Flowable<OKResponse<LiveDetailsBean>> getLiveDetail(@i_2(value = "X-EICCHANNEL-TOKEN") String token,@t(value = "id") String id);
-
-    @f_2(value = "https://live.example/WxApp/GetVideoUrl")
+    @f_2(value = LIVE_BASE_URL + "GetLiveDetail")
+    Flowable<OKResponse<LiveDetailsBean>> getLiveDetail(@i_2(value = LIVE_TOKEN_HEADER) String token,@t(value = "id") String id);
+
+    @f_2(value = LIVE_BASE_URL + "GetVideoUrl")
     Flowable<OKResponse<ClassVideoBean>> getVideoUrl(
-            @i_2(value = "X-EICCHANNEL-TOKEN") String token,
+            @i_2(value = LIVE_TOKEN_HEADER) String token,
             @t(value = "id") String id);
 
     /**
@@ -256,17 +288,8 @@
     @o(value = "collect")
     Flowable<OKBaseResponse<CollectStatusBean>> collectVocabulary(@i.s.a_2 RequestBody body);
 
-    @f_2(value = "https://cms.example/api/CmsCodeApi/GetAreaCode")
-    Flowable<OKResponse<List<CountryCodeBean>>> getCountryCodes();
-
     @f_2(value = "version")
     Flowable<OKBaseResponse<VersionBean>> getVersion(@t(value = "clientType") int clientType);
-
-    /**
-     * Account-host call whose result is a bare BaseModel, not one of the OK wrappers.
-     */
-    @o(value = "https://account.example/api/v1/MobileCode/SendSmsCode")
-    Flowable<BaseModel> sendSmsCode(@i.s.a_2 RequestBody body);
 
     @o(value = "userBook/makePlan")
     Flowable<OKBaseResponse> makePlan(@i.s.a_2 RequestBody body);
